ContratacionException is wrapped at every layer it passes through, so by the time it reaches a log line or an error handler it can sit several levels deep. Each call to getRootCause or toString then walks that chain through nested calls, one per level. Both methods are called routinely when errors are logged or classified. They should reach the bottom of the chain in a single pass without growing the call stack. Every result must stay exactly as it is today, including the text for an exception with no cause and the level reported.

Today getRootCause and toString both find the innermost exception by recursion. getRootCause checks whether exception is a ContratacionException. If it is, it calls getRootCause on that instance and returns whatever comes back. If exception is some other non-null type it returns it, and otherwise it returns this. toString follows the same shape: it delegates to the nested ContratacionException's toString, and at the bottom it prints either the foreign cause or super.toString(). Every level of wrapping therefore costs one more virtual call, one more instanceof and cast, and one more stack frame, and both methods pay that cost again on every invocation.

These methods sit on a hot path. Any logger or handler that prints an exception calls toString, and code that decides how to react to a failure typically asks for getRootCause. The program wraps exceptions as they move through layers: the connection code throws ContratacionException, and callers such as the properties loader catch and rethrow or log it. A deep chain is ordinary here. Recursing through it is the most expensive way to do a linear walk, and with deep enough nesting it also risks running out of stack in the middle of error handling, which is a poor place to fail.

My fix is to walk the chain once in a loop. A private helper starts at this and follows current.exception for as long as it is a ContratacionException. It returns the deepest ContratacionException, the first one whose own cause is something else or null. Both public methods then need only a constant amount of work on that result. getRootCause returns deepest.exception when it is non-null and deepest otherwise. toString returns deepest.exception.toString() when there is a cause, and otherwise the plain Throwable rendering of deepest.

That last case needs care. The recursive version called super.toString() on the innermost instance, not on this. From outside an instance I cannot call Throwable.toString on another object, because that object's toString is the override itself. So I add a tiny private method that just returns super.toString(), and I call it on the deepest instance. Throwable builds that text from getClass().getName() and getLocalizedMessage() of the receiver, so the output is identical to what the recursion produced.

A loop over a linked structure is only safe if the structure cannot cycle. The exception field is written only in constructors, and a cause must already exist before the wrapper around it is constructed, so a cycle is impossible today. I want that guarantee enforced rather than merely observed, so I make the field final. Three constructors already funnel through the two-argument one that assigns it. The odd one out is the (String, int) constructor, which calls super(msg) directly and never touched the field, so it now assigns null explicitly. That is exactly the value the field had before, so getException, getRootCause and toString behave the same for exceptions built with a level, and levelError is still set only there, as its comment says.

I considered the other shape the code suggests, which is to compute the innermost instance once in the constructor and keep it in a field. The chain is immutable, so that would be correct. But it adds state to every exception instance for a lookup that a short loop already handles without recursion, and it turns a cheap walk into bookkeeping. I also considered overriding fillInStackTrace to skip stack capture, since that dominates the cost of constructing exceptions. That would strip stack traces from a class whose whole purpose is reporting errors in the contratación framework, which changes observable behaviour rather than making it faster, so it is out of scope.

Two examples show the behaviour. For new ContratacionException("alta", new ContratacionException("cuenta", sql)), the present getRootCause recurses into the inner instance, sees sql as a non-null foreign cause and returns it. toString likewise recurses and returns sql.toString(). Under the new lines the loop moves from the outer instance to the inner one, stops because sql is not a ContratacionException, and both methods use deepest.exception, which is sql. The results are the same object and the same text, and getMessage is still "alta", because the message passed to super is untouched.

For new ContratacionException("sin causa"), the present code returns this from getRootCause and super.toString() from toString, which is the class name followed by ": sin causa". Under the new lines the loop does not iterate, deepest is this, its exception is null, so getRootCause returns this and toString returns the Throwable rendering of this, which is the same string. getLevelError still returns FATAL_ERROR, because that constructor leaves levelError at 0.

One mixed case deserves a check: a wrapper whose inner ContratacionException has no cause, such as ("a", new ContratacionException("b")). The recursion returns the inner instance from getRootCause and the inner instance's own Throwable text from toString. The loop lands on that same inner instance as deepest, so both answers match. The (Exception) constructor still dereferences its argument first, so a null there fails exactly as before.

There is one subtle difference. The walk now reads the exception field directly instead of dispatching to getRootCause or toString on each nested instance. A subclass that overrode either method would no longer be consulted when it sits in the middle of a chain. There are probably no such subclasses in the program, but that still has to be checked before relying on it. Messages, level codes and constructor signatures are untouched, so all current callers compile and receive the same values.

A test should pin down the equivalence across depths. A chain several ContratacionExceptions deep ending in a foreign exception should yield that exception from getRootCause and its toString. A chain ending in a causeless ContratacionException should yield that innermost instance and its class-and-message text. An exception built with a level should still report that level and return itself as root cause. A very deep chain, built in a loop with a few thousand wrappings, should complete both calls without a stack overflow.

@@ -10,7 +10,9 @@
 @SuppressWarnings("serial")
 public class ContratacionException extends Exception {
 
-	private Exception exception;
+	// Final so that the chain of nested causes can never form a cycle; getRootCause and
+	// toString walk it in a loop and rely on that.
+	private final Exception exception;
 	/**************************CODIGOS DEL ERROR *************************
 	* Estas constantes se utilizan para determinar el tipo de error
 	* que se presento
@@ -54,19 +56,27 @@
 	}
 
 	/**
+	 * Recorre sin recursión la cadena de ContratacionException anidadas y regresa la más
+	 * profunda, es decir, la primera cuya causa no es otra ContratacionException.
+	 * @return la ContratacionException más profunda de la cadena
+	 */
+	private ContratacionException innermost() {
+		ContratacionException current = this;
+		while (current.exception instanceof ContratacionException) {
+			current = (ContratacionException) current.exception;
+		}
+		return current;
+	}
+
+	/**
 	 * Regresa la causa raíz de la excepción.
 	 * @return the root cause
 	 */
 	public Exception getRootCause() {
-		// Follows nested ContratacionExceptions down and returns the first cause of another type,
-		// or this when there is no cause.
-		Exception result = this;
-		if (exception instanceof ContratacionException) {
-			result = ((ContratacionException) exception).getRootCause();
-		} else if (exception != null) {
-			result = exception;
-		}
-		return result;
+		// Walks nested ContratacionExceptions in a single loop and returns the first cause of
+		// another type, or the innermost ContratacionException when it has no cause.
+		ContratacionException deepest = innermost();
+		return deepest.exception != null ? deepest.exception : deepest;
 	}
 
 	/**
@@ -74,18 +84,15 @@
 	 * @return String con la representación del objeto.
 	 */
 	public String toString() {
-		String result;
-		if (exception instanceof ContratacionException) {
-			result = ((ContratacionException) exception).toString();
-		} else {
-			result = exception != null ? exception.toString() : super.toString();
-		}
-		return result;
+		ContratacionException deepest = innermost();
+		return deepest.exception != null ? deepest.exception.toString() : deepest.throwableToString();
 	}
 
 	//constructor por nivel del error
 	public ContratacionException(String msg, int level) {
 		super(msg);
+		// No underlying exception for errors created by level.
+		this.exception = null;
 		// Only this constructor sets levelError. The others leave it 0, which equals FATAL_ERROR.
 		this.levelError = level;
 	}
@@ -99,4 +106,13 @@
 	//nivel de error
 	private int levelError;
 
+	/**
+	 * Representación estándar de Throwable para esta instancia, usada por toString cuando
+	 * la ContratacionException más profunda no tiene causa.
+	 * @return nombre de la clase y mensaje
+	 */
+	private String throwableToString() {
+		return super.toString();
+	}
+
 }
